Authorised-user rows build the head photo address by gluing the stored path straight onto the server base address. When a record has no head photo, the row requests the bare base address, or the base address followed by the word "null". When the server already sends a full address, the base is put in front of it again and the picture never loads. A leading slash can also give a doubled slash. Every case should give a sensible address, and rows with no photo should show the default head at once.

Today convert loads the head photo by passing ZSLNetWorkService.baseUrl + data.getHeadPhone() to loadPlaceHolderLocalOrNetworkBanner, with R.mipmap.default_head as the placeholder. The comment above that call says the path is relative to the base URL. Nothing checks that this holds for the value actually in the record. Java string concatenation takes every value as it comes, so the address is built in all cases. It is just wrong in several of them.

Take a record whose getHeadPhone() returns null. The concatenation gives the base URL followed by the four characters "null", and the loader sends a real network request for it. An empty string gives exactly the base URL, so the image loader fetches whatever the server's root returns and tries to decode it as a picture. In both cases the row probably ends up on the placeholder after a failed request. That is a wasted round trip for every such row, each time it is bound. Rows are recycled, so that happens often while scrolling a long history list.

The second case is a full address. Auth user records can carry a head photo that already starts with http:// or https://, for example when it points to a third-party avatar. Prefixing the base URL yields something like base URL plus "https://…", which can never resolve. The third case is slashes. If the base URL ends in "/" and the stored path starts with "/", the result has "//" in the middle of the path. Many servers probably tolerate that, but it is still not the address the comment promises.

I want the address building pulled into one small private method in the adapter, because it is this adapter's job to turn a record into what the row shows. It trims the stored value and returns null when nothing is left. It returns the value as it is when it starts with http:// or https://, compared without regard to case via regionMatches, which avoids locale-dependent lowercasing. Otherwise it joins the value to the base URL, dropping one slash when both sides supply one. I keep the two scheme prefixes as constants next to the context field. If the base URL itself is null, I treat it as empty rather than letting endsWith throw. Today that case would not crash either, so the row must not start crashing now.

In convert, a non-null result goes to loadPlaceHolderLocalOrNetworkBanner with the same placeholder as before. A null result sets R.mipmap.default_head on the ImageView directly. Both branches put something into the view, and that matters for recycling for the same reason the selection block below sets every colour in both branches. Otherwise a recycled row with no photo would keep showing the previous person's face. Whether the image library cancels an earlier in-flight load for the same view when setImageResource is called still has to be checked. If it does not, a late response could still land, but that risk exists today with any fast scroll and is not made worse.

I considered handing an empty path to the image utility and relying on its error handling. But the method name suggests it decides between local and network sources itself, and I cannot be sure how it treats the bare base URL. Deciding in the adapter is explicit and avoids the request entirely. I also keep the existing behaviour where a path is joined without any slash when neither side has one. Inserting a slash there would change addresses that might currently work against a base URL shaped differently from what I expect.

With a base URL of "https://api.example/" and a stored path of "/upload/a.png", the present lines request "https://api.example//upload/a.png"; the new lines request "https://api.example/upload/a.png". With a stored value of null, the present lines request "https://api.example/null"; the new lines make no request and show default_head. With "https://cdn.example/b.png" stored, the present lines produce "https://api.example/https://cdn.example/b.png"; the new lines load "https://cdn.example/b.png" unchanged. A path like "upload/a.png" still gives "https://api.example/upload/a.png", exactly as before.

The inline comment in convert and the class header both talk about the head photo, and I will update them so they describe the fallback and the full-address case. A test should pin down null, empty and whitespace-only paths, both slash combinations, absolute http and https values in mixed case, and a plain relative path whose result must match today's concatenation. The activity that creates the adapter and the test that reads it back from the list see the same constructor and setDataList as now.

@@ -1,5 +1,6 @@
 /*
- * Binds authorised-user records to list rows, showing a head photo from the server, an optional
+ * Binds authorised-user records to list rows, showing a head photo from the server (or the local
+ * default head when the record has none), an optional
  * nickname, a masked phone number, and a highlight with a check mark for the selected record. The
  * base adapter calls convert once per bound row. setDataList replaces the records and redraws
  * every row at once.
@@ -29,6 +30,9 @@
      */
     private Context context;
 
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     @Override
     public void setDataList(List<AuthUserInfoBean> dataList) {
         super.setDataList(dataList);
@@ -47,8 +51,15 @@
         TextView tvAuthNickName = (TextView) holder.getView(R.id.tv_auth_person_nick_name);
         TextView tvAuthPhone = (TextView) holder.getView(R.id.tv_auth_person_phone);
 
-        // The head photo path is relative to ZSLNetWorkService.baseUrl, with default_head as a fallback.
-        ZSLLoadImageUtils.getImgInstance().loadPlaceHolderLocalOrNetworkBanner(context, ZSLNetWorkService.baseUrl + data.getHeadPhone(), ivAuthPersonHead, R.mipmap.default_head);
+        // The head photo path is normally relative to ZSLNetWorkService.baseUrl; full addresses are
+        // used as they are. A missing path shows default_head at once instead of requesting a bad
+        // address, and still resets a recycled row's image.
+        String headPhotoUrl = buildHeadPhotoUrl(data.getHeadPhone());
+        if (headPhotoUrl != null) {
+            ZSLLoadImageUtils.getImgInstance().loadPlaceHolderLocalOrNetworkBanner(context, headPhotoUrl, ivAuthPersonHead, R.mipmap.default_head);
+        } else {
+            ivAuthPersonHead.setImageResource(R.mipmap.default_head);
+        }
         // An empty or null nickname hides its view rather than leaving a blank line in the row.
         if (!TextUtils.isEmpty(data.getNickName())) {
             tvAuthNickName.setText(data.getNickName());
@@ -79,4 +90,27 @@
 
 
     }
+
+    /**
+     * Turns a stored head photo path into the address to load. Returns null when there is no path,
+     * so the caller shows the default head instead of requesting the bare base URL or "null".
+     */
+    private String buildHeadPhotoUrl(String headPhoto) {
+        if (TextUtils.isEmpty(headPhoto)) {
+            return null;
+        }
+        String path = headPhoto.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || path.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length())) {
+            return path;
+        }
+        String base = ZSLNetWorkService.baseUrl == null ? "" : ZSLNetWorkService.baseUrl;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
